Weapon repeats the same load-then-play sequence in both of its play methods, and the rule that limits back-to-back repeats of a fight sound is spread over nested branches with two separate counter resets. This makes it hard to see how many repeats are allowed. Both paths should share one way of playing a sound, and the repeat rule should read plainly. Nothing callers observe should change.

Both playSelectedSound and playFightSound end the same way: load a resource id into mSPlayer, call play, then hand the id back to the caller. In playSelectedSound that sits in an else branch after an early return, so the else only adds nesting. In playFightSound the same two player calls follow the index choice. The index choice itself is harder to read. When the random index equals mLastPlaySound the counter goes up, and only at 2 or more is the index re-rolled with a do-while. When the index differs, a separate else resets mPlaySameSound to 0. The real rule is that the same index may come up twice in a row and a third pick forces a different one, but it only shows after tracing both branches.

I plan a small private helper that loads, plays and returns the id it was given. playSelectedSound then returns NO_SOUND early and otherwise returns the helper's result with no else. playFightSound calls the same helper with mFSound[sIdx]. It keeps the result, sets mLastPlaySound = sIdx afterwards, and returns the result. This keeps the current order, so if the player throws, mLastPlaySound is still not updated. For the repeat rule, a single assignment sets mPlaySameSound to the old value plus one when sIdx equals mLastPlaySound and to 0 otherwise. Then one block runs when the counter reaches 2: it re-rolls while sIdx still equals mLastPlaySound and resets the counter. I considered moving the whole choice into its own method. That is a bigger change than needed, and the short flattened form already shows the rule.

The random sequence has to stay the same, because an existing test compares the played id with mFSound[0]. The old do-while always draws at least once. The new while loop is only reached when sIdx equals mLastPlaySound, so its first check is true and it also draws at least once, then keeps drawing under the same condition. The number and order of nextInt calls therefore match. When len is 1 or less the len > 1 block is skipped as before, so the counter is untouched and the index stays 0. An empty array still throws on the array read.

Take len 3, mLastPlaySound 1 and mPlaySameSound 1. If nextInt returns 1, the present code raises the counter to 2, re-rolls until it gets something other than 1, say 2, resets the counter, plays mFSound[2] and returns it. The new code computes 1 + 1 = 2, enters the block, re-rolls to the same 2, resets to 0, and plays and returns mFSound[2]. If nextInt returns 0 instead, both versions set the counter to 0, play mFSound[0] and record index 0.

Callers rely on the return values, on whether the player was called, and on public fields such as mSPlayer and mFSound. playSelectedSound still returns NO_SOUND without touching the player, and otherwise returns mSSound. A useful test uses a stub player and a seeded Random. It should check that a given index never plays three times in a row, and that a one-element array always returns mFSound[0].

@@ -102,12 +102,16 @@
         if (mSSound == NO_SOUND)
         {
             return NO_SOUND;
-        }else
-        {
-            mSPlayer.load(mSSound);
-            mSPlayer.play();
-            return mSSound;
         }
+        return playSound(mSSound);
+    }
+    
+    /** Loads the given sound resource into mSPlayer, plays it and returns its id. */
+    private int playSound(int resId)
+    {
+        mSPlayer.load(resId);
+        mSPlayer.play();
+        return resId;
     }
     
     /**
@@ -122,31 +126,22 @@
         if (len > 1)
         {
             sIdx = mRand.nextInt(len);
-            // Check if random next index equals last index. 
-            // If true, and continues for 2 times
-            // we randomize again to play diff sound.
-            if (sIdx == mLastPlaySound)
+            // Count back-to-back picks of the last index; on the
+            // second repeat, randomize again to play diff sound.
+            mPlaySameSound = (sIdx == mLastPlaySound) ? mPlaySameSound + 1 : 0;
+            if (mPlaySameSound >= 2)
             {
-                mPlaySameSound++;
-                if (mPlaySameSound >= 2)
+                while (sIdx == mLastPlaySound)
                 {
-                    do {
                     sIdx = mRand.nextInt(len);
-                    } while (sIdx == mLastPlaySound);
-                    mPlaySameSound = 0;
                 }
-            } else
-            {
                 mPlaySameSound = 0;
             }
         }
         
-        // call sPlayer to play.
-        mSPlayer.load(mFSound[sIdx]);
-        mSPlayer.play();
+        int played = playSound(mFSound[sIdx]);
         mLastPlaySound = sIdx;
-        
-        return mFSound[sIdx];
+        return played;
     }
     
     public void release()
